The food home screen's tab adapter builds its three food list tabs with almost the same block of setters, copied three times, and adds each tab's title and fragment in two separate steps. Adding or tuning a tab means repeating that block and keeping two lists in step by hand. The tabs should be built from one shared definition, with the same tabs, titles, order and settings as today.

The TabPagerAdapter constructor creates up to three FoodMainListFragment instances. Each one gets the same server address (SysConfig.goodFoodWebAddress), catalog name "food", isPublish "1", icon R.drawable.foodicon and loadAd true. The only differences are the sort field, praiseCount for the first tab and createTime for the other two, and the community id, which only the third tab gets. Each block then adds a title to tabNames and a fragment to list_fragment as two separate calls. The class comment warns that both lists must grow together, or getItem reads past the end of list_fragment, because getCount returns tabNames.size(). The category tab makes that fragile already: its title goes into tabNames before the fragment is even built.

I want to solve both problems inside the adapter. One private factory inside TabPagerAdapter builds a food list fragment with the shared settings and takes the sort field as a parameter. One small method takes a title and a fragment and appends both at once. The constructor then reads as a list of tabs. The community tab calls the factory with "createTime" and adds only its community id on top. I also considered a fully parameterised factory that takes an optional community id, but the community tab is the only one that differs that way, so setting it on the returned fragment is simpler. Pulling goSearch and onCheck together is a separate concern, so I leave them alone.

The setters run in a slightly different order than in the old blocks. The first tab used to set isPublish before sortField, and the factory will use one fixed order. These are probably plain setters read later when the fragment loads, so the order should not matter, but that is worth checking in FoodMainListFragment. The category tab keeps its own setup, with setCheckListener, setServerAddress and setTypeId, because it is a different fragment type. It simply goes through the shared append so its title and fragment are added together. The offscreen page limit logic stays where it is, so viewPager must still be assigned before the adapter is built. The class comment changes to say the pairing is now enforced by the append method, rather than warning about growing the lists by hand.

Examples. With SysConfig.community null, the tabs today are 热点食谱, 最新发布 and 美食分类, with an offscreen limit of 3. After the change they are the same three, in the same order, with the same limit. With a community set, the third tab's title is StringUtil.subStirng of the community name with 4. That fragment has sort field createTime, isPublish "1", loadAd true and the community id, and the limit is 4. All of this is the same after the change.

A test should build the adapter with and without a community and check several things: getCount, every getPageTitle, the fragment type at each position, the sort field of each list fragment, and that only the community tab carries a community id.

@@ -134,8 +134,8 @@
 
     /**
      * Keeps tabNames and list_fragment in the same order, one entry per tab; getCount reads
-     * tabNames, so both lists must grow together or getItem would read past the end of
-     * list_fragment.
+     * tabNames, so every tab goes through addTab, which grows both lists together and keeps
+     * getItem from reading past the end of list_fragment.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> list_fragment = new ArrayList<>();
@@ -143,44 +143,20 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The first two tabs differ only in sort field, praiseCount versus createTime; both
-            // request setIsPublish("1") items and load ads.
-            FoodMainListFragment f = new FoodMainListFragment();
-            f.setServerAddress(SysConfig.goodFoodWebAddress);
-            f.setCatalogName("food");
-            f.setIsPublish("1");
-            f.setIcon(R.drawable.foodicon);
-            f.setSortField("praiseCount");
-            f.setLoadAd(true);
-            tabNames.add("热点食谱");
-            list_fragment.add(f);
-
-            FoodMainListFragment fm1 = new FoodMainListFragment();
-            fm1.setServerAddress(SysConfig.goodFoodWebAddress);
-            fm1.setCatalogName("food");
-            fm1.setSortField("createTime");
-            fm1.setIsPublish("1");
-            fm1.setIcon(R.drawable.foodicon);
-            fm1.setLoadAd(true);
-            tabNames.add("最新发布");
-            list_fragment.add(fm1);
+            // The first two tabs differ only in sort field, praiseCount versus createTime; the
+            // shared setup (published items, ads) comes from newFoodListFragment.
+            addTab("热点食谱", newFoodListFragment("praiseCount"));
+            addTab("最新发布", newFoodListFragment("createTime"));
 
             // With SysConfig.community set there are four tabs and the offscreen limit is 4;
             // without it there are three tabs and the limit is 3, so the limit always covers every
             // other page.
             if(SysConfig.community!=null)
             {
-                FoodMainListFragment fm2 = new FoodMainListFragment();
-                fm2.setServerAddress(SysConfig.goodFoodWebAddress);
-                fm2.setCatalogName("food");
-                fm2.setSortField("createTime");
-                fm2.setIsPublish("1");
-                fm2.setIcon(R.drawable.foodicon);
+                FoodMainListFragment fm2 = newFoodListFragment("createTime");
                 fm2.setCommuntyId(SysConfig.communityId);
-                fm2.setLoadAd(true);
                 // The tab title is the community name passed through StringUtil.subStirng with 4.
-                tabNames.add(StringUtil.subStirng(SysConfig.community.getCommunityName(),4));
-                list_fragment.add(fm2);
+                addTab(StringUtil.subStirng(SysConfig.community.getCommunityName(),4), fm2);
                 viewPager.setOffscreenPageLimit(4);
             }else
             {
@@ -189,12 +165,31 @@
 
             // The category tab is always last; its fragment reports a chosen type through this
             // activity's onCheck.
-            tabNames.add("美食分类");
             FoodKeyWordTypeFragment fx = new FoodKeyWordTypeFragment();
             fx.setCheckListener(GoodFoodActivity.this);
             fx.setServerAddress(SysConfig.goodFoodWebAddress);
             fx.setTypeId("food_keyword_type");
-            list_fragment.add(fx);
+            addTab("美食分类", fx);
+        }
+
+        /**
+         * Builds a food list tab on the good-food address with the shared settings: food catalog,
+         * published items only, the food icon and ads; only the sort field varies.
+         */
+        private FoodMainListFragment newFoodListFragment(String sortField) {
+            FoodMainListFragment f = new FoodMainListFragment();
+            f.setServerAddress(SysConfig.goodFoodWebAddress);
+            f.setCatalogName("food");
+            f.setSortField(sortField);
+            f.setIsPublish("1");
+            f.setIcon(R.drawable.foodicon);
+            f.setLoadAd(true);
+            return f;
+        }
+
+        private void addTab(String name, Fragment fragment) {
+            tabNames.add(name);
+            list_fragment.add(fragment);
         }
 
         @Override
